Building the cell list for a structured note also quietly changes the note. Missing answers are created, text-field entries are added and date answers are rewritten, all in the middle of choosing cells, and some of it inside helpers whose names suggest they only parse. That makes it hard to see what opening a note does to its data, or to touch one concern without risking the other. Please separate the two, so that the note is fully brought up to date first and cell building only reads it. The resulting cells, their order and the note's final contents must stay exactly as they are.

The conversion does two jobs in one loop. For every template question it decides which cells to show, and on the way it repairs the note. If no user answer has the question's id, it creates an empty UserAnswer and adds it to complexNote.userAnswers. For TEXT_FIELDS it calls parseLegacyQuestion, which adds an Answer for each template answer that has no match. For DATE it calls parseDate, which overwrites freeTextAnswer with the formatted date.

None of those writes is wrong in itself. The cells hold the same answer objects as the note, so what the user types lands in the note only if those objects are already in it. The trouble is where the writes sit. parseDate reads like a pure function and is called as a constructor argument of NoteDateHolder, yet it changes the note. parseLegacyQuestion mixes matching, adding and cell construction in one lambda. Anyone who wants to know what opening a note does to it has to read every branch of the when.

The date path shows the cost best. The loop already has the right UserAnswer in hand, but it passes only userAnswer.date, the whole note and the question id. parseDate then searches userAnswers again to find the object it should write to. That search lands on the same object, because userAnswer is either the first entry with that id or one that has just been added because there was no such entry. The second lookup is pure indirection, and it is the only reason the function needs the note at all.

I want a preparation step that makes all the changes to the note and hands the loop what it needs. prepareQuestions walks templateQuestions in order and returns one PreparedQuestion per question, holding the question, its UserAnswer, the display date for date questions and the resolved Answer objects for text-field questions. The loop then picks cells from those values and writes nothing to the note.

A lighter option is to run a preparation pass that returns nothing and let the loop look everything up again. I decide against it because of text fields. parseLegacyQuestion accepts a null answer list, and in that case it still builds an Answer for the cell, one that is attached to nothing. A second lookup would have to repeat that fallback, so the creation of a blank Answer would exist in two places. Returning the resolved objects keeps it in one place and also avoids parsing each date twice.

Splitting the when into one function per question type is the other obvious move. Most branches are a single constructor call that already reads well, and moving them would churn a lot of code without addressing the hidden writes. So the when stays where it is, and only the TEXT_FIELDS and DATE branches change, since those are the two that write to the note.

The pieces behind prepareQuestions are small and named for what they do. findOrAddUserAnswer carries over the existing lookup and creation. findOrAddTextFieldAnswers matches by answerId and adds what is missing. writeDisplayDate stores the formatted date on the UserAnswer it is given. parseDate keeps its name and format but takes only the string, so it finally does only what it says. addTextFieldCells replaces parseLegacyQuestion and pairs each template answer with its prepared Answer.

Take a date question whose stored date is "2021-03-07". Today parseDate returns "3/7/2021", the cell receives it, and the answer's freeTextAnswer becomes "3/7/2021". Under the new code writeDisplayDate gets the same string from parseDate, sets freeTextAnswer on the same object, and the cell receives it as displayDate. With "soon" as the stored date, LocalDate.parse throws, the catch returns null, the cell gets null and freeTextAnswer is left alone, both now and afterwards. An empty or null date takes the early return and ends the same way.

Now take a text-field question with template answers 11 and 12 in a note that holds only an Answer for 11. Today the first cell gets the existing object, and the second gets a new Answer with an empty first argument, the template text and id 12, which is also added to the list. In the new code findOrAddTextFieldAnswers returns exactly those two objects in that order and makes the same single addition. Because the list is mapped from the same intakeAnswers that addTextFieldCells zips it with, the pairs cannot shift or fall short. The first cell still shows the title, since showHeader starts true and is passed as showTitle.

Repeated ids need some care. If two template questions share an id, the second must find the UserAnswer made for the first. That holds, because findOrAddUserAnswer adds to the note immediately and the map visits questions one at a time. The same goes for two template answers with one id inside a question: the second finds the Answer the first one added. If the answer list is null, both cells get separate unattached objects, as they do today. That case looks like a weakness, but fixing it means knowing how UserAnswer may be modified, so I leave it for a separate decision.

The cast of answers to MutableList needs to stay behind the type check. At present it runs only for TEXT_FIELDS, so a question of another type carrying a read-only list never reaches it. prepareQuestions therefore calls findOrAddTextFieldAnswers only for that type and uses an empty list for the others. The date write is guarded the same way, so a stray date value on a free-text question does not begin to overwrite what the user typed.

Section headers, groups, section breaks and paragraph text also get an empty UserAnswer today, because the lookup runs before the type is considered. It is tempting to skip them now that there is one obvious place to do it. But that would change what ends up in the note, and whatever stores or sends notes may probably count on those entries. The task asks for the same final contents, so prepareQuestions treats every question alike.

One ordering difference does exist inside a single call. Today, while the first question's cell is being built, later questions may not have answers in the note yet. Afterwards all of them exist before any question cell is built. The finished list and the finished note are the same, and the holders most likely just store what they are given, so I see nothing that depends on the interleaving. The converter is registered with the same four constructor arguments, which do not change. The comment at the top, which says that convert changes the note, should now say when that happens.

A test should convert a note containing a date question, a text-field question and a section header, none of them answered except for a stored date, and check the cell types in order, the entries added to userAnswers and the rewritten freeTextAnswer. It should also check that the Answer in each text-field cell is the very instance in the note's list, since identity is what carries edits back. A second conversion of the same note should add nothing more, and a null answer list should still produce one cell per template answer.

@@ -2,8 +2,9 @@
  * Turns a note plus its template data into the ordered list of cells shown by the note screen.
  * Signature cells come first, then one header cell, then either a single simple progress cell or
  * one or more cells per template question. Question cells share answer objects with the note
- * itself, so edits made through a cell land in the note. convert also changes the note it reads:
- * it adds missing user answers and answer entries, and it rewrites date answers.
+ * itself, so edits made through a cell land in the note. convert also changes the note it reads,
+ * but only in prepareQuestions, before any question cell is built: that step adds missing user
+ * answers and answer entries, and it rewrites date answers. Building the cells only reads.
  */
 package com.calvavex.simple.model.converter
 
@@ -59,7 +60,9 @@
                     ?: "" else ""))
         }
 
-        for (question in complexNote.templateQuestions) {
+        // prepareQuestions makes every change to the note up front; the loop body only reads.
+        for (prepared in prepareQuestions(complexNote)) {
+            val question = prepared.question
             val type = question.intakeQuestionType
 
             // Section headers and groups get a header cell first, and the when below still runs
@@ -69,11 +72,7 @@
             }
 
 
-            // If the note has no answer for this question, an empty one is created and added to
-            // the note, so the cell edits an object the note already holds.
-            val userAnswer = complexNote.userAnswers.firstOrNull { it.questionId == question.id }
-                    ?: UserAnswer(question.id,
-                    answers = mutableListOf()).also { complexNote.userAnswers.add(it) }
+            val userAnswer = prepared.userAnswer
             val userAnswers = userAnswer.answers
             val templateAnswers = question.intakeAnswers
 
@@ -91,11 +90,9 @@
                 IntakeQuestionType.SHORT_ANSWER -> cells.add(
                         NoteAnswerHolder(question.id, question.question ?: "", userAnswer, true, question.required))
 
-                IntakeQuestionType.TEXT_FIELDS -> { parseLegacyQuestion(cells, question, userAnswers as MutableList<Answer>?) }
-                // The date cell gets a display string from parseDate, which also writes that
-                // string into the note's answer as free text.
+                IntakeQuestionType.TEXT_FIELDS -> addTextFieldCells(cells, question, prepared.textFieldAnswers)
                 IntakeQuestionType.DATE -> cells.add(NoteDateHolder(question.id, question.question
-                        ?: "", parseDate(userAnswer.date, complexNote, question.id), question.required))
+                        ?: "", prepared.displayDate, question.required))
                 IntakeQuestionType.SECTION_BREAK -> cells.add(NoteSectionBreakHolder())
                 IntakeQuestionType.PARAGRAPH_TEXT -> cells.add(NoteTitleHolder(question.id, question.question ?: ""))
                 else -> {}
@@ -155,43 +152,89 @@
     private fun needToHandleAsHeader(type: IntakeQuestionType?) = type == IntakeQuestionType.SECTION_HEADER || type == IntakeQuestionType.GROUP
 
     /**
+     * A template question with everything its cells need from the note. displayDate is set only for
+     * date questions; textFieldAnswers is filled only for text field questions, with one entry per
+     * template answer in template order.
+     */
+    private class PreparedQuestion(val question: IntakeQuestion,
+                                   val userAnswer: UserAnswer,
+                                   val displayDate: String?,
+                                   val textFieldAnswers: List<Answer>)
+
+    /**
+     * Makes every change the note needs and returns one entry per template question, in template
+     * order. Preparing the same note again adds nothing more to it.
+     */
+    private fun prepareQuestions(complexNote: ComplexNote): List<PreparedQuestion> =
+            complexNote.templateQuestions.map { question ->
+                val type = question.intakeQuestionType
+                val userAnswer = findOrAddUserAnswer(complexNote, question)
+                PreparedQuestion(question, userAnswer,
+                        displayDate = if (type == IntakeQuestionType.DATE) writeDisplayDate(userAnswer) else null,
+                        textFieldAnswers = if (type == IntakeQuestionType.TEXT_FIELDS) {
+                            findOrAddTextFieldAnswers(question, userAnswer)
+                        } else {
+                            emptyList()
+                        })
+            }
+
+    /**
+     * If the note has no answer for the question, an empty one is created and added to the note,
+     * so the cell edits an object the note already holds.
+     */
+    private fun findOrAddUserAnswer(complexNote: ComplexNote, question: IntakeQuestion): UserAnswer =
+            complexNote.userAnswers.firstOrNull { it.questionId == question.id }
+                    ?: UserAnswer(question.id, answers = mutableListOf()).also { complexNote.userAnswers.add(it) }
+
+    /**
+     * Matches each template answer to the user's Answer by answer id. When no Answer matches, a new
+     * one is added to the user's list, if there is one, so later edits are kept with the note.
+     */
+    private fun findOrAddTextFieldAnswers(question: IntakeQuestion, userAnswer: UserAnswer): List<Answer> {
+        val userAnswers = userAnswer.answers as MutableList<Answer>?
+        return question.intakeAnswers?.map {
+            userAnswers?.firstOrNull { a -> a.answerId == it.id } ?: Answer("", it.text, it.id).also { answer ->
+                userAnswers?.add(answer)
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Stores the display form of the answer's date as its free text and returns it. Without a
+     * readable date it returns null and leaves the answer unchanged.
+     */
+    private fun writeDisplayDate(userAnswer: UserAnswer): String? =
+            parseDate(userAnswer.date)?.also { userAnswer.freeTextAnswer = it }
+
+    /**
      * Returns month/day/year without zero padding, so a stored ISO value with month 03 and day 07
-     * gives "3/7/" followed by the year. Empty or unparseable input gives null and leaves the note
-     * unchanged.
-     */
-    private fun parseDate(date: String?, complexNote: ComplexNote, questionId: Int?): String? {
+     * gives "3/7/" followed by the year. Empty or unparseable input gives null.
+     */
+    private fun parseDate(date: String?): String? {
         try {
             if (date.isNullOrEmpty()) return null
-            else {
-                val ld = LocalDate.parse(date)
-                val formattedDate = "${ld.monthOfYear}/${ld.dayOfMonth}/${ld.year}"
-                complexNote.userAnswers.firstOrNull { it.questionId == questionId }?.freeTextAnswer = formattedDate
-                return formattedDate
-            }
+            val ld = LocalDate.parse(date)
+            return "${ld.monthOfYear}/${ld.dayOfMonth}/${ld.year}"
         } catch (ex: Exception) {
             return null
         }
     }
 
     /**
-     * Emits one text-field cell per template answer and matches each to the user's Answer by
-     * answer id. When no Answer matches, a new one is added to the list, so later edits are kept
-     * with the note.
-     */
-    private fun parseLegacyQuestion(complexNoteCells: MutableList<ComplexNoteCellHolder>,
-                                    question: IntakeQuestion,
-                                    userAnswers: MutableList<Answer>?) {
+     * Emits one text-field cell per template answer, each paired with the prepared Answer at the
+     * same position.
+     */
+    private fun addTextFieldCells(complexNoteCells: MutableList<ComplexNoteCellHolder>,
+                                  question: IntakeQuestion,
+                                  answers: List<Answer>) {
         var showHeader = true
-        question.intakeAnswers?.forEach {
-            val answerHolder = userAnswers?.firstOrNull { a -> a.answerId == it.id } ?: Answer("", it.text, it.id).also { answer ->
-                userAnswers?.add(answer)
-            }
+        question.intakeAnswers?.zip(answers)?.forEach { (templateAnswer, answer) ->
             complexNoteCells.add(NoteTextFieldsHolder(questionId = question.id,
-                    intakeAnswerId = it.id ?: 0,
-                    questionText = it.text ?: "",
-                    answer = answerHolder,
-                    showPrefillOptions = it.showPrefillOptions,
-                    prefillOptions = it.prefillOptions,
+                    intakeAnswerId = templateAnswer.id ?: 0,
+                    questionText = templateAnswer.text ?: "",
+                    answer = answer,
+                    showPrefillOptions = templateAnswer.showPrefillOptions,
+                    prefillOptions = templateAnswer.prefillOptions,
                     showTitle = showHeader,
                     titleText = question.question,
                     isRequired = question.required))
